The WeChat callback activity is harder to follow than its job warrants. Result handling tests the response type in two separate chains, one with an empty branch and one that stores an error code nobody reads. Bare numbers stand for message types, and the same result description and application id are spelled out twice. Show-message handling buries decoding and routing several levels deep, under two identical catch clauses. Please tidy this so each outcome can be read in one place. Behaviour must stay exactly as it is: same log texts, same routing, same order, same finishing.

The trouble sits in the result callback and in the show-message handler. Both do simple things, but their shape hides that. A reader who wants to know what happens to a mini-program response has to read two if chains and combine them, and a reader who wants to know when the splash screen opens has to go down through an emptiness check, a try, a field check and a start-up check.

In onResp the first chain sends responses tagged TRANSACTION_LOGIN to WeiXinLoginHelper, does nothing for type 19, and logs everything else under weixin_share. The second chain then looks at the type again. For type 5 it copies errCode into a local that is never read, and for type 19 it casts to WXLaunchMiniProgram.Resp and logs the extension message. The empty branch in the first chain exists only to keep type 19 out of the share log.

The tempting simplification is a single chain of login, mini-program and everything else. That would be wrong in one corner. Today a type 19 response that carries the login tag reaches the login helper and is then logged as a mini-program result as well. With one chain the second step would disappear. It is probably a rare combination, but a tidy-up has no business deciding that, so I keep two independent decisions and only make them readable.

So I compute one boolean, isMiniProgramResp, right after the opening log line. The login branch stays first, the share log runs when the response is neither login nor mini-program, and a separate if handles the mini-program log afterwards. The type 5 branch can go entirely, because assigning an unread local has no effect. A payment-type response without the login tag still gets its weixin_share line, exactly as now.

The numbers 4 and 19 deserve names. I could declare private constants here, but the OpenSDK already publishes them in ConstantsAPI, as COMMAND_SHOWMESSAGE_FROM_WX and COMMAND_LAUNCH_WX_MINIPROGRAM, and this activity is written against that SDK. Using the library's own names avoids a second definition that could drift from it. It costs one import. The comment in onReq then no longer needs to explain the digit, so it drops the number and keeps its description.

The result description is real duplication. The opening log of onResp and the mini-program message both join errStr, errCode, transaction and openId with the same labels in the same order. I pull that run into describeResult, taking a BaseResp, and leave each caller its own prefix and suffix. The log texts may be what someone searches for when following a callback, so I treat them as fixed, including the odd empty respMsg label and the extMsg that appears twice.

Take a mini-program response with extMsg ok, errCode 0 and null for the other three fields. The present lines log onResp,msg=onResp=ok,errStr=null,errCode=0,transaction=null,openId=null,extMsg=ok. The new method builds the prefix up to the first ok, adds a comma, then the shared description, then the closing extMsg part, which gives the same string character for character. Null fields still print as null, because plain string concatenation is used in both versions.

The cast to WXLaunchMiniProgram.Resp moves into the call to logMiniProgramResult. It still happens only when the type matches and only after the login branch has run. If a response ever claimed that type without being that class, the cast would fail at the same point in the sequence as it does now. The comment about what the cast relies on stays with it, reworded so that it speaks of the type rather than a literal number.

In handleShowMessage the variable jsonObject is declared well before it is used, and the decoding is mixed with the decision about where to go. I separate the decoding into parseExtData, which returns the decoded object, or null when the outer JSON has no data field. The handler then reads as parse, and if there is something, route it. Returning null matches the present silent skip, whereas throwing would print a stack trace that does not appear today.

For example, an extension string of {"data":"e30="} decodes to an empty JSON object. Both forms log onResp,extInfo jsonObject={} and then either call RouteDispatcher or start SplashActivity with {} in wx_ext_info. An extension string of {"other":1} fails the has check now and does nothing further; in the new form parseExtData returns null, and the null check skips the routing in the same way. In both cases the activity finishes afterwards.

The two catch clauses do the same thing, and JSONException is itself an Exception, so the general one alone covers both. It has to remain general, since Base64.decode throws IllegalArgumentException for malformed text and routing may throw something else again. parseExtData therefore only declares JSONException and lets failures travel up to that single handler. Nothing that is swallowed and printed today starts to escape, and the closing finish is still reached after such a failure.

I leave the call to handleRoute inside the try rather than moving the whole routing decision into a helper. The handler there accepts any checked exception that method might declare, while a helper without a throws clause would not. Only the SplashActivity launch moves out, into openSplash, where everything is an ordinary Android call. It keeps the same intent extra key and the same serialised object, and it still runs under the same try.

The application id appears twice in onCreate, once when the API object is created and once when it is registered. These two must agree, so one private constant, WX_APP_ID, states that directly. The public transaction tags are another matter: tests set TRANSACTION_LOGIN on a response and refer to this activity by class, and another one builds the activity from an incoming intent. I touch none of those names, and handleShowMessage keeps its signature and public visibility.

For tests, the cases worth pinning are the ones a careless merge would break. A type 19 response with the login tag should reach the helper and also produce the mini-program line. A type 19 response without the tag should produce no weixin_share line, while a type 5 response without it should. For show-message requests, an extension without data should start nothing, malformed Base64 should not crash the activity, and valid data should arrive unchanged at the splash screen when the app was not already running.

@@ -19,6 +19,7 @@
 import cn.galvivo.pgcvideomaker.module_login.handler.WeiXinLoginHelper;
 import cn.galvivo.utils.ActivityManagerUtils;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -40,13 +41,15 @@
 	public static final String TRANSACTION_LOGIN = "transaction_login";
 	public static final String TRANSACTION_SHARE = "transaction_share";
 	public final static String TRANSACTION_IMAGE = "transaction_image";
+	// 创建和注册api时使用同一个应用ID
+	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 	@Override
 	public void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		Logger.logWithTag(tag,"onCreate");
 		// Stored in a field that onNewIntent reuses, so onCreate must run first.
-		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-		api.registerApp("YOUR_WX_APP_ID");
+		api = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
+		api.registerApp(WX_APP_ID);
 		api.handleIntent(getIntent(), this);
 	}
 
@@ -59,8 +62,8 @@
 	@Override
 	public void onReq(BaseReq resp) {
 		Logger.logWithTag(tag,"onReq,resp="+resp+",type="+resp.getType());
-		// 4: 微信发来的展示消息
-		if(resp.getType()==4){
+		// 微信发来的展示消息
+		if(resp.getType()==ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX){
 			handleShowMessage(resp);
 		}
 	}
@@ -73,31 +76,37 @@
 			finish();
 			return;
 		}
-		Logger.logWithTag(tag,"onResp ,respMsg=,errStr="+resp.errStr+",errCode="+resp.errCode+",transaction="+resp.transaction+",openId="+resp.openId);
+		Logger.logWithTag(tag,"onResp ,respMsg=,"+describeResult(resp));
+		boolean isMiniProgramResp=resp.getType()==ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM;
 		// Routing depends on the transaction string rather than the type, so a login request must
 		// be sent with this tag.
 		if (TRANSACTION_LOGIN.equals(resp.transaction))
 		{
 			// 登录回调
 			WeiXinLoginHelper.getInstance().onAuthResponse(this,resp);
-		} else if(resp.getType()==19){
-
-		} else {
+		} else if(!isMiniProgramResp){
 			// 其他回调
 			Logger.logWithTag("weixin_share",resp.errCode+"__"+resp.transaction+"__"+resp.errStr);
 		}
-		if(resp.getType()== 5){
-			int errorCode=resp.errCode;
-		} else if(resp.getType()==19){
-			// The cast relies on type 19 being a mini-program launch response; its extMsg is only
-			// logged.
-			WXLaunchMiniProgram.Resp launchMiniResp=(WXLaunchMiniProgram.Resp)resp;
-			String msg="onResp="+launchMiniResp.extMsg+",errStr="+resp.errStr+",errCode="+resp.errCode+",transaction="+resp.transaction+",openId="+resp.openId+",extMsg="+launchMiniResp.extMsg;
-			Logger.logWithTag(tag,"onResp,msg="+msg);
+		// Checked on its own, so a mini-program response with the login tag is logged as well.
+		if(isMiniProgramResp){
+			// The cast relies on this type being a mini-program launch response.
+			logMiniProgramResult((WXLaunchMiniProgram.Resp)resp);
 		}
 		// Closes after every non-null response.
 		finish();
 	}
+
+	// 小程序返回结果，extMsg仅用于日志
+	private void logMiniProgramResult(WXLaunchMiniProgram.Resp resp){
+		Logger.logWithTag(tag,"onResp,msg=onResp="+resp.extMsg+","+describeResult(resp)+",extMsg="+resp.extMsg);
+	}
+
+	// 日志中共用的回调结果描述
+	private String describeResult(BaseResp resp){
+		return "errStr="+resp.errStr+",errCode="+resp.errCode+",transaction="+resp.transaction+",openId="+resp.openId;
+	}
+
 	// 处理微信发来的展示消息，解析其中的扩展信息
 	public final void handleShowMessage(BaseReq resp){
 		if(resp instanceof ShowMessageFromWX.Req) {
@@ -105,33 +114,19 @@
 			WXMediaMessage wxMsg = req.message;
 			String extInfo = wxMsg.messageExt;
 			Logger.logWithTag(tag,"onResp,extInfo=  "+extInfo);
-			JSONObject jsonObject;
 			// Empty ext info skips parsing; the activity still finishes.
 			if (!TextUtils.isEmpty(extInfo)) {
+				// Any parse or decode failure is caught and printed, and no routing happens.
 				try {
-					JSONObject json = new JSONObject(extInfo);
-					if (json.has("data")) {
-						// Expected shape is {"data": Base64 text of a JSON object}. The bytes are
-						// decoded with the platform default charset. Any parse or decode failure
-						// is caught and printed, and no routing happens.
-						String data = json.getString("data");
-						byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-						String decodeData = new String(bytes);
-						jsonObject = new JSONObject(decodeData);
-						Logger.logWithTag(tag,"onResp,extInfo jsonObject="+jsonObject.toString());
-
+					JSONObject extData = parseExtData(extInfo);
+					if (extData != null) {
 						//跳转处理
 						if(ActivityManagerUtils.isFromStart()){
-							RouteDispatcher.INSTANCE.handleRoute(jsonObject);
+							RouteDispatcher.INSTANCE.handleRoute(extData);
 						}else{
-							//如果app为关闭，开启app
-							Intent mIntent = new Intent(this, SplashActivity.class);
-							mIntent.putExtra("wx_ext_info", jsonObject.toString());
-							startActivity(mIntent);
+							openSplash(extData);
 						}
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				} catch (Exception e){
 					e.printStackTrace();
 				}
@@ -141,4 +136,25 @@
 		// Finishes for any request passed in, including ones that are not ShowMessageFromWX.Req.
 		finish();
 	}
+
+	// 解析扩展信息，没有data字段时返回null
+	private JSONObject parseExtData(String extInfo) throws JSONException {
+		JSONObject json = new JSONObject(extInfo);
+		if (!json.has("data")) {
+			return null;
+		}
+		// Expected shape is {"data": Base64 text of a JSON object}. The bytes are decoded with the
+		// platform default charset.
+		byte[] bytes = Base64.decode(json.getString("data"), Base64.DEFAULT);
+		JSONObject extData = new JSONObject(new String(bytes));
+		Logger.logWithTag(tag,"onResp,extInfo jsonObject="+extData.toString());
+		return extData;
+	}
+
+	//如果app为关闭，开启app
+	private void openSplash(JSONObject extData){
+		Intent mIntent = new Intent(this, SplashActivity.class);
+		mIntent.putExtra("wx_ext_info", extData.toString());
+		startActivity(mIntent);
+	}
 }
